The pickup test for `*202` says the caller talks to whoever picked up, but it only checks signalling. It would still pass if the PBX answered both phones and relayed no sound. The silent monitoring test checks that the monitor hears the caller, but never that it hears 202.

Please have the tests check voice: both ways between caller and picker after a pickup, both ways between a `0*` joiner and each party of the call, and from both parties to a `9*7*` monitor. The monitor must still be unheard, and no existing check should be lost.

The pickup test ends with a comment saying that the caller talks to the one who picked up, and under it stand only `pickup.answered()`, `call.answered()` and a hang-up expected at 203. Those calls show that the INVITEs are answered and that the BYE goes to the right phone. They do not show that a single packet of sound passes between 201 and 203, which is the whole point of a pickup.

The cause is in how the phones are set up. Both INVITEs in that test offer `Calls.rtpPort(a)` and `Calls.rtpPort(c)`, which are only port numbers to the test: it holds no socket for either phone, so it can neither send voice nor read any. The messages returned by `answered()` are thrown away too, and they carry the address to which each phone has to send. I need real sockets from `SipPhone.rtpSocket()` in the offers, and I need to keep the two answers.

The monitoring test already has the right pattern. It sends 50 packets of one byte value to the address in `okA.body` and requires more than 10 of them on `rtpC` within a 500 ms read. I keep exactly those numbers. The same steps are now wanted for several pairs of phones, so they go into one helper, `assertHeard`, which takes the speaking socket, the PBX message with the SDP, the byte and any number of listening sockets.

The listeners are variable in number because a conference joiner must reach two people at once. When 203 speaks, one burst should arrive at both 201 and 202, and checking both from the same burst is closer to the feature than sending twice. The second socket is read after the first, but its packets wait in the socket's queue meanwhile, so the order of reading should not matter. The failure text gives the count and the local port, which tells me which listener heard too little.

For the `0*` prefix I add a separate test, `zeroStarJoinerHearsAndIsHeard`, rather than reworking the existing join test. That one probably rests on signalling and on the room listing, and I do not want to disturb anything it verifies just to obtain sockets. The new test sets the call up with three sockets, joins with `0*202`, and then checks 203 towards both others, 201 towards 203, and 202 towards 203. It is the natural counterpart of silent monitoring: here the third phone must be heard.

Take a PBX that answers the pickup properly but relays no audio. Under the present lines both `answered()` calls succeed, the BYE arrives at 203, and the test passes. Under the new lines `Calls.rtpWith(rtpC, (byte) 0x55, 500)` gives 0, so the assertion fails with a message that begins "only 0 of 50 packets heard on port". If 50 packets arrive, the check passes and the test goes on to the opposite direction with 0x66.

The bound itself is strict: 10 matching packets fail and 11 pass, the same as the monitoring test's `> 10` today. I do not raise it. The tests are there to show that a path exists, not to measure loss, and the start of a burst may be lost while a path settles. A tighter number would risk failures that say nothing about the prefixes.

Each speaker gets its own byte: 0x55 for 201, 0x66 for 203 and 0x44 for 202. In the join test, 203 speaks first and then listens to two different people on the same socket. If 201 and 202 used the same value, late packets from one could count for the other, and a missing path from 202 might go unnoticed. With separate values a leftover packet simply does not match.

The monitoring test needs care with order. Its silence check reads `rtpB` for 500 ms and then `rtpA` for only 10 ms, looking for 0x66 and requiring a total of 0. If 202 spoke before that check, up to 50 packets of 0x44 could be queued on `rtpA`, and the short read might end before it reached a 0x66 that should have failed the test. So 202 speaks after the silence check, just before the monitor hangs up. The silence assertion then works under the same conditions as it does now.

202 is the called phone, so it has no answer from the PBX to take an address from. What it has is the INVITE it received, held as `lb.inv`, and the pickup test already passes that to `b.respond`. The PBX's SDP offer should be in its body, just as the answer is in `okA.body`. That the PBX always offers SDP in this INVITE, and not only later, is an assumption that still has to be checked by running the monitoring and join tests.

Timing is the other edge. An answered INVITE does not prove that the relay is ready, and the monitoring test already sleeps 300 ms for that reason. I use the same pause after the pickup and after the join. Waiting for a room status is an alternative, but a status speaks about the call and not necessarily about the media path, so the known pause is the safer choice. Each burst is about one second of voice, so the tests get a few seconds longer, which I accept for checks of real sound.

Nothing else has to change. The helper sits next to `noCallLeft`, which keeps its call to `Calls.idle(pbx)`, and no new import is needed because `DatagramSocket` and `assertTrue` are in use already. The hang-ups keep their places: in the pickup test 203 still receives the BYE after the voice checks, and in the monitoring test the monitor still leaves only once everything has been heard. What the tests now pin down is who hears whom: caller and picker each other, joiner and both parties each other, and a monitor both parties while neither hears it.

@@ -41,17 +41,37 @@
 		Calls.idle(pbx);
 	}
 
+	/**
+	 * Sends one second of voice from a phone and requires that the PBX relays it to every listener.
+	 *
+	 * @param from the speaking phone's RTP socket
+	 * @param msg the PBX's message to the speaking phone whose SDP says where to send the voice
+	 * @param voice the byte the voice consists of; each speaker in a test has its own, so that
+	 *        packets left over from another speaker do not count
+	 * @param listeners the RTP sockets that must receive the voice
+	 */
+	private static void assertHeard(DatagramSocket from, SipPhone.Msg msg, byte voice, DatagramSocket... listeners)
+			throws Exception {
+		SipPhone.sendRtp(from, SipPhone.mediaAddress(msg.body), 50, voice);
+		for (DatagramSocket to : listeners) {
+			long heard = Calls.rtpWith(to, voice, 500);
+			assertTrue("only " + heard + " of 50 packets heard on port " + to.getLocalPort(), heard > 10);
+		}
+	}
+
 	@Test
 	public void starUserPicksUpTheCallRingingThere() throws Exception {
-		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203")) {
-			SipPhone.registerAll(a, b, c);
-			SipPhone.Call call = a.call("202");
-			call.invite(SipPhone.sdp(Calls.rtpPort(a)));
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
+				DatagramSocket rtpA = SipPhone.rtpSocket();
+				DatagramSocket rtpC = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b, c);
+			SipPhone.Call call = a.call("202");
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
 			Calls.Leg lb = Calls.ringing(b);
 			// The pickup is dialled only after 202 has sent 180, so there is a call ringing at
 			// 202.
 			SipPhone.Call pickup = c.call("*202");
-			pickup.invite(SipPhone.sdp(Calls.rtpPort(c)));
+			pickup.invite(SipPhone.sdp(rtpC.getLocalPort()));
 			// the ringing phone is let go ...
 			SipPhone.Msg cancel = b.await("CANCEL", 5000);
 			assertNotNull("202 was not cancelled", cancel);
@@ -60,8 +80,13 @@
 			b.respond(cancel, 200, "OK", null, null);
 			b.respond(lb.inv, 487, "Request Terminated", null, null);
 			// ... and the caller talks to the one who picked up
-			pickup.answered();
-			call.answered();
+			SipPhone.Msg okC = pickup.answered();
+			SipPhone.Msg okA = call.answered();
+			// The pause gives the media path between 201 and 203 time to be set up before audio is
+			// sent.
+			Thread.sleep(300);
+			assertHeard(rtpA, okA, (byte) 0x55, rtpC);
+			assertHeard(rtpC, okC, (byte) 0x66, rtpA);
 			// The BYE is expected at 203, which took the call; 202 left it with its 487.
 			call.hangUp(c);
 		}
@@ -126,6 +151,34 @@
 	}
 
 	@Test
+	public void zeroStarJoinerHearsAndIsHeard() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
+				DatagramSocket rtpA = SipPhone.rtpSocket();
+				DatagramSocket rtpB = SipPhone.rtpSocket();
+				DatagramSocket rtpC = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b, c);
+			SipPhone.Call call = a.call("202");
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
+			Calls.Leg lb = Calls.ringing(b);
+			lb.answer(rtpB.getLocalPort());
+			SipPhone.Msg okA = call.answered();
+			Calls.talking(pbx, "202");
+			SipPhone.Call join = c.call("0*202");
+			join.invite(SipPhone.sdp(rtpC.getLocalPort()));
+			SipPhone.Msg okC = join.answered();
+			// The pause gives the joiner's media path time to be set up before audio is sent.
+			Thread.sleep(300);
+			// both parties of the call hear the joiner ...
+			assertHeard(rtpC, okC, (byte) 0x66, rtpA, rtpB);
+			// ... and the joiner hears each of them; 202 sends to the address in the PBX's INVITE
+			assertHeard(rtpA, okA, (byte) 0x55, rtpC);
+			assertHeard(rtpB, lb.inv, (byte) 0x44, rtpC);
+			join.hangUp(null);
+			call.hangUp(b);
+		}
+	}
+
+	@Test
 	public void nineStarSevenStarMonitorsTheCallSilently() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203");
 				DatagramSocket rtpA = SipPhone.rtpSocket();
@@ -145,13 +198,15 @@
 			// The pause gives the monitor's media path time to be set up before audio is sent.
 			Thread.sleep(300);
 			// the monitor hears the caller ...
-			SipPhone.sendRtp(rtpA, SipPhone.mediaAddress(okA.body), 50, (byte) 0x55);
-			assertTrue(Calls.rtpWith(rtpC, (byte) 0x55, 500) > 10);
+			assertHeard(rtpA, okA, (byte) 0x55, rtpC);
 			// ... and is not heard
 			SipPhone.sendRtp(rtpC, SipPhone.mediaAddress(okC.body), 50, (byte) 0x66);
 			// The sum must be 0, so 0x66 from the monitor reached neither party. The 10 ms read on
 			// rtpA only picks up packets that arrived during the 500 ms wait on rtpB.
 			assertEquals(0, Calls.rtpWith(rtpB, (byte) 0x66, 500) + Calls.rtpWith(rtpA, (byte) 0x66, 10));
+			// The monitor hears 202 as well. 202 speaks only now, because its voice would otherwise
+			// be queued on rtpA ahead of what the 10 ms read above looks for.
+			assertHeard(rtpB, lb.inv, (byte) 0x44, rtpC);
 			monitor.hangUp(null);
 			call.hangUp(b);
 		}
